Card tints can belong to the wrong item. When a card is rebound or recycled while the colors of its previous image are still being extracted, the late result still recolors it. When the new image fails to load or yields no usable swatch, the card keeps the color of whichever item used the view before. A card should only ever settle on a tint taken from its own current image, and should fade back to the default card background when there is none. Successful tints should keep fading from the card's current color as they do today.

The tint is the last step of an asynchronous chain. A bitmap arrives in onResponse, Palette extracts colors on a background thread, and onGenerated animates the card's gradient and stores the chosen color in the item view's tag. Each step captures itemView, which is a recycled object and not an item. Nothing in the chain asks whether the view still represents the image that started the extraction.

The binding code does clear the image url before starting again, so the previous network load is probably dropped there. The palette run is a separate piece of work, though. Palette.from(bitmap).generate(...) is called and its return value is thrown away, so once a bitmap has arrived nobody can stop the recoloring that follows. That is the cause of the first half of the problem.

The second half is in how a missing swatch is treated. When pickedMutedSwatchColor is null, the background and the tag keep their values. That is harmless on a card that has never been tinted, but on a reused view the kept values belong to another item. An error response does nothing at all, so a placeholder card can sit indefinitely on the color of a release or artist that has scrolled away.

Take one view with a first image whose muted swatch is 0xFF6B4A3A, rebound to a second image whose swatch is 0xFF2E5E7A before the first palette run is done. Under the present lines both runs report. If the first reports last, the card fades to 0xFF6B4A3A and the tag says so, while the picture is the second one. With the new lines the first run is cancelled at the rebind, only the second reports, and the card ends at 0xFF2E5E7A.

Now take a view whose tag is 0xFF6B4A3A and whose next image fails. Today onErrorResponse leaves both the brown background and the tag. With the new lines the card fades from 0xFF6B4A3A to mDefaultBackgroundColor and the tag becomes null. A view with a null tag that gets the same error is left alone, because it is already in its default state and there is nothing to undo.

For stopping stale work I keep the AsyncTask that generate returns, in a map keyed by item view. Cancelling on the main thread is enough to make this safe: a task cancelled there before its result is delivered never reaches onGenerated, even if the background part has already finished. Binding, Volley callbacks, palette callbacks and recycling all happen on the main thread, so the map needs no locking.

The alternative is to let every run finish and compare a token inside onGenerated. That would also give correct colors, but during a fast fling it leaves the extraction of images nobody will see running to the end. Cancelling lets runs that have not started be skipped. I pass false to cancel, since interrupting a short computation gains nothing.

A plain HashMap is sufficient. An entry leaves when its run reports, since onGenerated removes it first, or when it is cancelled, so views are not held beyond the work done for them. A weak map would not help much anyway, because the running task reaches the view through its own listener. Removing in onGenerated cannot drop a newer run's entry, because a run that was superseded is cancelled and never gets that far.

For the color itself I could clear the tint at the start of every bind. That would be simpler, but the code deliberately lets a reused view animate from the previous item's color, and resetting early would make each rebound card pass through the default before reaching its real tint. I keep the continuity and only return to the default once it is known that no swatch is coming, through an error or an empty palette. While a load is pending the old color therefore still shows, as a starting point and not a final state.

Both outcomes need the same work: find the gradient, possibly inside a ripple, animate it, update the tag and set the ripple color. I move that into tintCard, which takes a nullable swatch color. A null tag now consistently means the default background, so the next successful image starts its fade from mDefaultBackgroundColor. The error path passes null and false, which gives the same light ripple that an image without a swatch already gets.

Some behavior must hold still. A successful swatch animates from the tag, or from the default when the tag is null, and is then stored. An image without a swatch on an untinted card starts no animation but still sets ripple_light, as it does now. The background casts are the same too, so a background of another type still fails with ClassCastException. The comment that places those casts in the palette callback becomes wrong and has to point at tintCard.

Recycling needs care because only SDIShopReleaseCardAdapter.ViewHolder has its image and request reset there. The artist adapter binds through the same updateRowUpdateImage with Type.ARTIST, so its cards have the same stale tint problem. I cancel the palette run for every holder before that check and leave the narrower reset as it is. If an artist load completes after recycling it may start another run on the pooled view, but the next bind cancels that one as well.

Two things outside this logic still have to be checked. One is whether anything else reads the item view's tag and assumes it stays non-null once set; probably nothing does, since it exists to feed the next animation. The other is whether SDIColorUtil.animateViewColor ends an earlier animation on the same view. If it does not, two fades can overlap briefly on a fast rebind, but that is equally so today and I leave it alone.

Tests should pin the orderings, not the colors. Bind a view, deliver a bitmap, rebind before the palette reports, and assert that only the second image's swatch reaches the tag. Recycle with a run pending and assert that the tag does not change. Start from a tinted view, deliver an error, and assert a fade to the default and a null tag; repeat with an image that yields no swatch. Finally, deliver an error to an untinted view and assert that neither its background nor its ripple is touched.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.AsyncTask;
 import android.support.v7.graphics.Palette;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +23,9 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImagePackage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.meldavia.android.util.JSADeviceUtil;
 import nz.co.meldavia.android.widget.adapter.JSACustomArrayRecyclerAdapter;
@@ -57,9 +60,15 @@
 
     /**
      * Resolved once at construction; it is the animation's start color for a card whose item view
-     * has no color tag yet.
+     * has no color tag, and its end color for a tinted card whose new image gives no swatch.
      */
     private int mDefaultBackgroundColor;
+
+    /**
+     * The palette run in progress for each card, keyed by item view. An entry is removed when its
+     * run reports or is cancelled. Only used on the main thread.
+     */
+    private final Map<View, AsyncTask<Bitmap, Void, Palette>> mPaletteTasks = new HashMap<View, AsyncTask<Bitmap, Void, Palette>>();
 
     /**
      * Each constructor calls the superclass first and then initialise, so mDefaultBackgroundColor
@@ -92,7 +101,7 @@
 
     /**
      * The item view's background must be a GradientDrawable, or on Lollipop a RippleDrawable whose
-     * layer 0 is a GradientDrawable; otherwise the casts in the palette callback throw
+     * layer 0 is a GradientDrawable; otherwise the casts in tintCard throw
      * ClassCastException.
      */
     @SuppressWarnings("deprecation")
@@ -100,6 +109,8 @@
         final ImageView image = sdiCardViewHolder.getImageView();
         final View itemView = sdiCardViewHolder.getItemView();
         final NetworkImagePackage networkImagePackage = sdiCardViewHolder.getNetworkImagePackage();
+        // drop the tint still being worked out for this card's previous image
+        cancelPaletteTask(itemView);
         // clear the image url
         networkImagePackage.clearImageUrl();
         // The placeholder stays until a bitmap arrives, and stays for good on an error response.
@@ -113,27 +124,15 @@
                 // later callback that carries the bitmap does the work.
                 if (bitmap != null) {
                     image.setImageBitmap(bitmap);
-                    // create the palette
-                    Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
+                    // create the palette, replacing any run still going for this card
+                    cancelPaletteTask(itemView);
+                    mPaletteTasks.put(itemView, Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                         @Override
                         public void onGenerated(final Palette palette) {
+                            mPaletteTasks.remove(itemView);
                             // pick the swatch (muted pref, fallback to light muted, then dark muted)
                             boolean isLightSwatch = false;
                             final Integer pickedMutedSwatchColor;
-                            // get the gradient background to recolor
-                            final Drawable background = itemView.getBackground();
-                            final GradientDrawable gradientBackground;
-                            // On Lollipop the gradient may be wrapped in a ripple, so it is taken
-                            // from the ripple's first layer.
-                            if (JSADeviceUtil.isLollipop()) {
-                                if (background instanceof RippleDrawable) {
-                                    gradientBackground = (GradientDrawable) ((RippleDrawable) background).getDrawable(0);
-                                } else {
-                                    gradientBackground = (GradientDrawable) background;
-                                }
-                            } else {
-                                gradientBackground = (GradientDrawable) background;
-                            }
                             // A muted or light muted swatch sets isLightSwatch, which selects
                             // ripple_dark; a dark muted swatch or no swatch leaves it false, which
                             // selects ripple_light.
@@ -148,38 +147,18 @@
                             } else {
                                 pickedMutedSwatchColor = null;
                             }
-                            // get the original color tag
-                            Integer currentColorTag = (Integer) sdiCardViewHolder.getItemView().getTag();
-                            // The tag is not cleared in onViewRecycled, so a reused view animates
-                            // from the previous item's color; only a card never tinted starts from
-                            // the default.
-                            if (currentColorTag == null) {
-                                // use the default backfround color
-                                currentColorTag = mDefaultBackgroundColor;
-                            }
-                            // With no swatch, the background and the tag keep their current
-                            // values.
-                            if (pickedMutedSwatchColor != null) {
-                                // animate the background to the swatch color
-                                SDIColorUtil.animateViewColor(itemView, gradientBackground, currentColorTag, pickedMutedSwatchColor);
-                                // save the color
-                                sdiCardViewHolder.getItemView().setTag(pickedMutedSwatchColor);
-                            }
-                            if (JSADeviceUtil.isLollipop()) {
-                                // set the ripple color
-                                if (background instanceof RippleDrawable) {
-                                    ((RippleDrawable) background).setColor(
-                                            ColorStateList.valueOf(getContext().getResources().getColor(isLightSwatch ? R.color.ripple_dark : R.color.ripple_light)));
-                                }
-                            }
+                            tintCard(itemView, pickedMutedSwatchColor, isLightSwatch);
                         }
-                    });
+                    }));
                 }
             }
 
             @Override
             public void onErrorResponse(final VolleyError volleyError) {
-                // nothing, remain as placeholder
+                // remain as placeholder, but do not keep the tint of the view's previous item
+                if (itemView.getTag() != null) {
+                    tintCard(itemView, null, false);
+                }
             }
         };
         // use the item view's width as the desired width if it is known
@@ -204,12 +183,53 @@
     }
 
     /**
-     * Cancels the pending load and restores the placeholder, so a recycled holder neither shows
-     * nor receives the previous item's image.
+     * Fades the card to the swatch color, or back to the default color if swatchColor is null, and
+     * sets a contrasting ripple. The item view's tag holds the current tint; a null tag means the
+     * default color. The tag is not cleared in onViewRecycled, so a reused view animates from the
+     * previous item's color.
+     */
+    @SuppressWarnings("deprecation")
+    private void tintCard(final View itemView, final Integer swatchColor, final boolean isLightSwatch) {
+        final Drawable background = itemView.getBackground();
+        final boolean isRipple = JSADeviceUtil.isLollipop() && background instanceof RippleDrawable;
+        // On Lollipop the gradient may be wrapped in a ripple, so it is taken from the ripple's
+        // first layer.
+        final GradientDrawable gradientBackground = (GradientDrawable) (isRipple ? ((RippleDrawable) background).getDrawable(0) : background);
+        final Integer currentColorTag = (Integer) itemView.getTag();
+        // an untinted card without a swatch already has the default color
+        if (swatchColor != null || currentColorTag != null) {
+            SDIColorUtil.animateViewColor(itemView, gradientBackground,
+                    currentColorTag != null ? currentColorTag : mDefaultBackgroundColor,
+                    swatchColor != null ? swatchColor : mDefaultBackgroundColor);
+            // save the color
+            itemView.setTag(swatchColor);
+        }
+        if (isRipple) {
+            // set the ripple color
+            ((RippleDrawable) background).setColor(
+                    ColorStateList.valueOf(getContext().getResources().getColor(isLightSwatch ? R.color.ripple_dark : R.color.ripple_light)));
+        }
+    }
+
+    /**
+     * Stops the card's palette run, if any. A run cancelled here never reaches onGenerated.
+     */
+    private void cancelPaletteTask(final View itemView) {
+        final AsyncTask<Bitmap, Void, Palette> paletteTask = mPaletteTasks.remove(itemView);
+        if (paletteTask != null) {
+            paletteTask.cancel(false);
+        }
+    }
+
+    /**
+     * Cancels the pending tint and load and restores the placeholder, so a recycled holder neither
+     * shows nor receives the previous item's image.
      */
     @Override
     public void onViewRecycled(final H holder) {
         super.onViewRecycled(holder);
+        // the pending tint is cancelled for every kind of holder
+        cancelPaletteTask(holder.getItemView());
         // Only holders of SDIShopReleaseCardAdapter.ViewHolder are reset here; other holders keep
         // their image and request until updateRowUpdateImage runs for them.
         if (holder instanceof SDIShopReleaseCardAdapter.ViewHolder) {
